The policy and terms links that getWorkSpannable builds always take the text view's own link colour and are always underlined. A screen whose design needs another look for the link has no way to ask for it. Let callers optionally choose the link's colour and whether it is underlined, so the links can fit each screen. Callers that choose nothing must get the same links as today.

getWorkSpannable takes the spannable, its text, the word and the isPrivacy flag, and nothing about appearance. The look is settled in updateDrawState: the super call of ClickableSpan sets the paint to its linkColor and turns the underline on, and the next line turns the underline on again. So the only influence a screen has is the link colour of the whole text view, and it has no influence at all on the underline. Several paywall screens share this helper for their privacy and terms links, and their backgrounds probably differ, so one fixed look is a real limit.

I want the choice to sit in the helper itself, as two trailing parameters with defaults. A caller could lay a ForegroundColorSpan over the word afterwards, but it would have to find the word's position a second time, and the result would depend on the order in which the spans are applied to the paint. A separate function for styled links would repeat the search and the click handling. With defaults, the existing four-argument Kotlin calls still compile and still mean the same thing.

The colour has to be nullable instead of using a number to mean "not set". Every Int is a legitimate colour: white is -1 and fully transparent is 0, so either of the usual sentinels would swallow a colour that someone may want. The value is a resolved colour, as the paint expects, and since a resource id is also an Int the compiler cannot catch a mix-up; the KDoc should say so. That KDoc also promises an underlined link, which stops being true in every case, so its wording has to change too.

Order matters inside updateDrawState. Both settings must come after the super call, because that call writes the colour and the underline itself and would undo anything set earlier. Take a paint whose linkColor is 0xFF0000FF. Today the word is drawn blue and underlined, whatever the screen wants. With the new parameters left out, the colour is not touched after super and the underline is set to true, so the word is still blue and underlined. With a colour of -1 and the underline switched off, super first makes it blue and underlined, and then the paint ends up white with no underline.

A word that the text lacks stays unlinked, and the style arguments simply have no effect there. A test should fetch the ClickableSpan from the returned spannable, call updateDrawState on a TextPaint with a known linkColor, and check three cases: defaults give that linkColor and an underline, a colour alone changes only the colour, and switching the underline off alone keeps the linkColor. Passing 0 as the colour deserves its own check, since it pins down that only null means "keep the view's colour".

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Makes word inside content (the text of spannable) an underlined link: the privacy policy
-     * when isPrivacy, else the terms. A word that content lacks is left unlinked.
+     * Makes word inside content (the text of spannable) a link: the privacy policy when
+     * isPrivacy, else the terms. A word that content lacks is left unlinked.
+     *
+     * linkColor is a resolved colour, not a resource id; null keeps the link colour of the text
+     * view. The link is underlined unless isUnderlined is false.
      */
-    fun getWorkSpannable(spannable: SpannableString, content: String, word: String, isPrivacy: Boolean): SpannableString {
+    fun getWorkSpannable(
+        spannable: SpannableString,
+        content: String,
+        word: String,
+        isPrivacy: Boolean,
+        linkColor: Int? = null,
+        isUnderlined: Boolean = true
+    ): SpannableString {
         // Only the first occurrence is linked. content and spannable must hold the same text,
         // because the index found in content is applied to spannable.
         val start = content.indexOf(word)
@@ -48,7 +58,12 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true
+                // super sets the view's link colour and an underline, so the caller's choices have
+                // to come after it. Any Int is a valid colour, hence null for "not chosen".
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
+                ds.isUnderlineText = isUnderlined
             }
         }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
